Whenever the configuration response carries a newer TIMESTAMP, parsing sends a second, blocking configuration request before it even finishes applying the rest of the response. A caller on a time-sensitive path, such as the splash screen, has no way to avoid that extra round trip. Callers should be able to ask for that follow-up to be postponed, learn afterwards that it is still owed, and run it themselves when convenient. Existing callers must keep today's behaviour, and a postponed follow-up that fails should stay owed so it can be retried.

When the response code is 200, the TIMESTAMP handling in `parseResponseBody` reads the stored config timestamp, saves the received one, and calls `getCachePrefix()` if the stored value was smaller. That method builds a `ConfigBranch1Protocol`, calls `send()` and waits for the code. On 200 it resets the stored timestamp to 0. All of this happens in the middle of parsing. The settings after the TIMESTAMP block, from the download error checks down to the AppPrefs2 values, are only written once that nested request has returned. The request that runs this parsing is started from the splash view, so a newer timestamp puts a whole extra network exchange on that path, and the caller cannot prevent it.

I want an opt-in way to defer that follow-up. The decision belongs to whoever builds the request, so it goes in a new three-argument constructor that takes a `deferBranchSync` boolean. The existing two-argument constructor delegates to it with false, and the one-argument constructor still goes through the two-argument one. The splash view's `new ConfigRequest(context)` therefore behaves exactly as it does today. A setter would also work, but it would leave a window where the option can change after the request has started. A final field set at construction is simpler to reason about.

Deferral is only half of the feature. Skipping the follow-up silently would lose information, because the stored timestamp already holds the newer value. The next GET_CONFIG would send that value, the server's TIMESTAMP would no longer compare as newer, and the follow-up would never run. So when deferral is on and the comparison is true, parsing records a pending mark on the instance instead of calling `getCachePrefix()`. A public `isBranchSyncPending()` exposes the mark, and a public `syncPendingBranchConfig()` runs the postponed request. The caller can run it from a background point, or after the splash screen has gone.

`getCachePrefix()` changes from void to boolean, returning true only when `send()` gives 200. It is private, so nothing outside depends on its signature. The inline path ignores the result, which keeps today's behaviour, including the reset to 0 on success. The deferred path uses the result to decide whether the follow-up is still owed. On 200 the mark is cleared. On any other code it stays set, so the caller can retry later. If nothing is pending, `syncPendingBranchConfig()` returns false and sends nothing. A call made after an earlier one has succeeded sends nothing.

Here is an example with a stored timestamp of 10 and a received TIMESTAMP of 12. With the plain constructor, parsing saves 12, sends the follow-up inline, and on 200 the stored value becomes 0 before the remaining settings are applied. With deferral on, parsing saves 12, sends nothing, sets the pending mark and goes straight on to the download error settings. A later `syncPendingBranchConfig()` that gets 200 sets the stored value to 0 and returns true. If it gets something else, the stored value stays at 12, the method returns false, and `isBranchSyncPending()` still reports true.

With the same stored 10 and a received 10, or a missing TIMESTAMP that reads as -1, nothing changes under either mode. The comparison is false or the block is skipped, and no mark is set. I deliberately do not clear the mark at the start of parsing. A second parse on the same instance that receives the same timestamp does not see it as newer, because that value is already stored, so clearing there would drop a follow-up that is really still owed.

The mark lives on the instance and is not persisted. A caller that defers and then drops the instance without syncing loses the follow-up, exactly as if it had been skipped. That is the caller's responsibility once it opts in, and the new doc comments say so implicitly by describing the mark as per request. Storing the pending state in AppPrefs would change saved data that other code probably relies on, so I leave storage alone. I declare the mark volatile because a caller may well run the deferred sync on a different thread from the one that parsed.

The class header comment and the example comment in the TIMESTAMP block both describe the inline send as unconditional. Both need to mention the deferred mode so they stay true. The comment inside `getCachePrefix()` says it runs from inside parsing. That is no longer the only call site, so it needs rewording. Nothing in the request body, the protocol key, the version or any stored format changes.

A test should check several things with a stubbed follow-up. With the plain constructor, a newer timestamp still triggers the send during parsing and `isBranchSyncPending()` stays false. With deferral on, parsing stored 10 and received 12 triggers no send and leaves the mark set. `syncPendingBranchConfig()` on a 200 resets the stored timestamp to 0, returns true and clears the mark. A non-200 result keeps both the stored 12 and the mark. Calling it with nothing pending returns false without sending.

The nested `send()` and the PLUGIN_SWITCH exception path keep their current ordering. In the inline mode everything happens in the same sequence as now. In the deferred mode the only difference is that the follow-up request is absent from inside parsing, which is exactly what a deferring caller is asking for.

@@ -5,7 +5,9 @@
  * default, so a missing key stores zero, an empty string or the stated default instead of failing.
  * PLUGIN_SWITCH is the one read done with getJSONArray. When the received TIMESTAMP is newer than
  * the stored one, a follow-up ConfigBranch1Protocol is sent, and if it succeeds the stored
- * timestamp is reset to 0.
+ * timestamp is reset to 0. A request built with deferBranchSync set does not send it while
+ * parsing; it marks the follow-up as pending, and the caller runs it later through
+ * syncPendingBranchConfig.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
      * AppManager.
      */
     private AppSettings settings;
+
+    /**
+     * When true, a newer TIMESTAMP only marks the follow-up request as pending instead of sending
+     * it from inside response parsing.
+     */
+    private final boolean deferBranchSync;
+
+    /**
+     * Set when a deferred follow-up request is owed; cleared once it answers 200.
+     */
+    private volatile boolean branchSyncPending;
     
     public ConfigRequest(Context context) {
         // A null continuation message is passed on to the two-argument constructor.
@@ -40,9 +53,15 @@
     }
     
     public ConfigRequest(Context context, String nextContinueMsg) {
+        // The follow-up request is sent inline, as before.
+        this(context, nextContinueMsg, false);
+    }
+
+    public ConfigRequest(Context context, String nextContinueMsg, boolean deferBranchSync) {
         super(context, nextContinueMsg);
         config = AppPrefs.getInstance(context);
         settings = AppSettings.getInstance(context);
+        this.deferBranchSync = deferBranchSync;
     }
 
     @Override
@@ -114,10 +133,15 @@
                 long originTimestamp = config.getConfigTimestamp();
                 config.setConfigTimestamp(timestamp);
                 // Example: stored 10 and received 12 saves 12 and then calls getCachePrefix, which
-                // may set it back to 0. Receiving 10 or less only saves the value.
+                // may set it back to 0; with deferBranchSync it only marks the follow-up as
+                // pending. Receiving 10 or less only saves the value.
                 if (originTimestamp < timestamp) {
                     //配置有更新
-                    getCachePrefix();
+                    if (deferBranchSync) {
+                        branchSyncPending = true;
+                    } else {
+                        getCachePrefix();
+                    }
                 }
             }
             
@@ -355,16 +379,39 @@
     /**
      * 后续请求成功时重置本地配置时间戳
      */
-    private void getCachePrefix() {
-        // Runs from inside response parsing and waits for send() to return its code. A 200 resets
-        // the stored config timestamp to 0, overriding the newer one just saved; any other code
-        // keeps it.
+    private boolean getCachePrefix() {
+        // Runs from inside response parsing, or later from syncPendingBranchConfig, and waits for
+        // send() to return its code. A 200 resets the stored config timestamp to 0, overriding the
+        // newer one saved while parsing; any other code keeps it.
         ConfigBranch1Protocol configProtocol = new ConfigBranch1Protocol(context);
         if (200 == configProtocol.send()) {
             if (null != config) {
                 config.setConfigTimestamp(0L);
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether a newer TIMESTAMP was received by this request while deferBranchSync was set and the
+     * follow-up request has not yet succeeded. Always false when deferral is off.
+     */
+    public boolean isBranchSyncPending() {
+        return branchSyncPending;
+    }
+
+    /**
+     * Sends the deferred follow-up request. Returns false without sending when nothing is pending.
+     * Returns true when it answers 200; on any other code it stays pending so it can be retried.
+     */
+    public boolean syncPendingBranchConfig() {
+        if (!branchSyncPending) {
+            return false;
+        }
+        boolean synced = getCachePrefix();
+        branchSyncPending = !synced;
+        return synced;
     }
 
     @Override
